The trainings job test is weak about which training a set belongs to. After a copy it only counts the sets of all trainings sharing a title, and after a weight change it only looks at the heaviest one. A copy without a set, or a change that leaks into the template, could pass unnoticed. The test should check each training's own sets: after adding, copying, creating from a template and editing a weight, each training holds exactly its own set with the right weight. Running one training must leave the sets of the others not done.

The helper `setsOf` joins `sets`, `training_exercises` and `trainings`, filters by title and returns only the first column of the first row as text. With its default `COUNT(*)` it gives one number for every training carrying that title. This is fine while a title is unique, but this test deliberately makes several trainings called "Arms", and from then on the answer no longer says whose sets were counted.

The copy step shows the problem most clearly. The present check waits until `setsOf(db, "Arms")` is "2". Suppose the copy action attaches the new set to the original training and leaves the copy empty. The count over the title is still "2", so the check passes, although the user would open a copy with nothing in it. The weight is not looked at either, so a copied set with a wrong weight would also pass.

The weight change has a similar gap. After Save, the test waits for `MAX(s.displayValue)` to be "25" among the sets titled "Arms". If the change also reached the other "Arms", both stored weights would be "25" and the maximum would still be "25". The check proves that the new weight arrived somewhere, not that it stayed where it belongs.

What I need is the sets grouped by training. The query already joins on `t.id`, so I can select that column together with `s.displayValue` and `s.dateCompleted`, and group the rows in Kotlin. Each training that has sets then becomes one inner list. A training without sets gives no row in the inner joins, so it appears as a missing list, and a comparison with the expected lists still fails.

With the faulty copy from above, the grouped result is one list holding two sets of weight "20". The expected value is two lists holding one set each, so the wait never succeeds. With a correct copy the result is exactly those two lists. For the leaked weight, the grouped result is a list with "25" and another list with "25", while the test expects "20" and "25".

I considered adding more aggregates to the existing helper, for instance `MIN` next to `MAX`, or `COUNT(DISTINCT t.id)`. They would close single holes, but each would need its own reasoning and would return text that says little. One structured value that can be compared with `==` covers the owner, the weight and the done state at once, and the expected side reads like the scenario.

I do not want the long join written twice. So I move the query into `readSets`, which binds the title and hands the statement to a reader function. `setsOf` keeps its signature, its default and its result, because its reader has the same `step`, `isNull` and `getText` expression as before. The new `storedSets` steps through all rows. I refer to the statement type by its qualified name, in keeping with the qualified `androidx.room.util.performSuspending` call beside it.

The order of rows is not specified by the query, and ids tell the reader of the test nothing. I therefore sort the trainings by the text of their weights, which gives a stable order for "20" and "25". This is text order rather than numeric order, which the comment on the waiting helper says. For the weights used here the two agree. Within a training the rows stay as the database returns them, which does not matter while each of these trainings has a single set.

The done state follows from whether `dateCompleted` is null. The existing wait for the "Core" training already treats a value that is not null as completion, so I use the same meaning. `awaitSets` expects `done = false` for every set it names. That makes the checks after adding, copying and creating from the template also say that a fresh set is not done. For sets without a weight I make no claim about `displayValue`, because what it holds for them still has to be checked.

I wait for the stored sets rather than asserting them immediately. Saving probably runs in coroutines, and the test already uses `app.await` for its database checks after a copy or a Save. Drafts are not filtered out: the title alone decides, as it does in `setsOf`. If a leftover draft titled "Arms" ever carried a set of its own, the new checks would report it, which I consider useful.

For the training made from the template, the current count of "1" stays, since it is part of a wait that also checks the profile and the flags. After it I require "Arms again" to hold the weight "20", and both "Arms" to hold "20" each as before. This second check matters because moving the template's set instead of copying it would satisfy the count for "Arms again" while emptying the template.

After the weight change, I keep the wait for "55.1 x 12" on the details and then check the stored sets: "20" and "25" under "Arms", and still "20" under "Arms again". The screen should agree, so I open "Arms again" from the list and expect "44.1 x 12", then open "Arms" again and expect "55.1 x 12". Reopening it also shows that the saved weight is read back. It also tells me that the training carries the 25 and hence the other "Arms" kept its 20. I expect the new training to have a row in the list like the others, since it belongs to the same profile.

At the end, the results say "2 of 2" for the training that was run, but nothing checks in the stored sets of the other trainings that completion stayed with it. I assert that "Core" has exactly one set and that it is done, and that "Pulls" has exactly one set and that it is not. The "Arms" trainings and "Arms again" go through `awaitSets` once more, which covers both their weights and their undone state after the run.

Only the test becomes stricter, and the application code is not affected. The two checks that I replace are implied by the new ones: two lists of one set each mean a count of two, and "20" and "25" mean a maximum of "25". The class comment should mention the ownership check too, because it summarises what the job covers. The whole scenario still has to be run against the application, above all the step that reopens the trainings from the list.

@@ -23,7 +23,8 @@
  * The trainings job from MainActivity: two trainings added on a chosen day, one edited, its details and share, removed; a copy, a
  * template, a training made from it; its weights in pounds once they are chosen, a weight changed in the set editor (what its pattern
  * refuses kept out); a training run to its end, its results from its details, and its row without a start; the calendar's week strip;
- * a reps-only and a timed set in the details; each timer picker once with circuits.
+ * a reps-only and a timed set in the details; each timer picker once with circuits. The stored sets are checked training by training:
+ * a copy, a template and a training made from it each have a set of their own, which a change or a run of another leaves alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainingsJobTest {
@@ -31,14 +32,56 @@
 
     private fun trainings(db: AppDataBase): List<TrainingEntity> = runBlocking { db.trainingDao().getTrainings() }
 
-    /** [what] of the sets of the trainings titled [title] (how many, unless told), as text. */
-    private fun setsOf(db: AppDataBase, title: String, what: String = "COUNT(*)"): String? = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+    /** A set as the database holds it: its weight in kilograms, as text, and whether it was done in a training process. */
+    private data class StoredSet(val weight: String?, val done: Boolean)
+
+    /** What [read] makes of the rows that selecting [what] gives for the sets of the trainings titled [title]. */
+    private fun <T> readSets(
+        db: AppDataBase,
+        title: String,
+        what: String,
+        read: (androidx.sqlite.SQLiteStatement) -> T,
+    ): T = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
         androidx.room.util.performSuspending(db, true, false) { connection ->
             connection.prepare("SELECT $what FROM sets s JOIN training_exercises e ON s.trainingExerciseId = e.id JOIN trainings t ON e.trainingId = t.id WHERE t.title = ?").use {
                 it.bindText(1, title)
-                if (it.step() && !it.isNull(0)) it.getText(0) else null
+                read(it)
             }
         }
+    }
+
+    /** [what] of the sets of the trainings titled [title] (how many, unless told), as text: all of them together, or the first row's. */
+    private fun setsOf(db: AppDataBase, title: String, what: String = "COUNT(*)"): String? =
+        readSets(db, title, what) { if (it.step() && !it.isNull(0)) it.getText(0) else null }
+
+    /**
+     * The sets of the trainings titled [title], a list for each training that has any, in the order of the weights' text. A training
+     * without sets has no list here.
+     */
+    private fun storedSets(db: AppDataBase, title: String): List<List<StoredSet>> {
+        val sets = readSets(db, title, "t.id, s.displayValue, s.dateCompleted") { row ->
+            buildList<Pair<String, StoredSet>> {
+                while (row.step()) {
+                    val weight = if (row.isNull(1)) null else row.getText(1)
+                    add(row.getText(0) to StoredSet(weight, done = !row.isNull(2)))
+                }
+            }
+        }
+        return sets.groupBy({ it.first }, { it.second }).values
+            .sortedBy { training -> training.joinToString { it.weight.orEmpty() } }
+    }
+
+    /** Waits until the trainings titled [title] hold one set each, not done, with the [weights] (a training each, in text order). */
+    private fun awaitSets(db: AppDataBase, title: String, vararg weights: String) {
+        val expected = weights.map { listOf(StoredSet(it, done = false)) }
+        app.await { storedSets(db, title) == expected }
+    }
+
+    /** Opens the details of the training titled [title] from the trainings list and waits until they show [set]. */
+    private fun openWithSet(title: String, set: String) {
+        app.click("Trainings")
+        app.click { it.kind == "Training" && it.text == title }
+        app.await { app.node { it.kind == "Set" && it.text == set } != null }
     }
 
     private fun rows(title: String, node: UiNode = app.host.root): Int =
@@ -93,6 +136,9 @@
         app.await { app.node { it.kind == "ListItem" && it.text == "Legs" } != null }
         assertNull(app.host.find("No trainings"))
         app.addTraining("Anna", "Arms", "12:00", "13:00", null to "20 x 12")
+        // Each holds the one set entered for it.
+        awaitSets(db, "Legs", "50")
+        awaitSets(db, "Arms", "20")
         val saved = trainings(db).filter { !it.draft }
         assertEquals(setOf("Legs", "Arms"), saved.map { it.title }.toSet())
         saved.forEach { assertEquals(day, java.time.Instant.ofEpochMilli(it.dateStart).atZone(java.time.ZoneOffset.UTC).toLocalDate()) }
@@ -144,7 +190,8 @@
         app.click { it.kind == "ActionItem" && it.text == "Copy" }
         app.await { rows("Arms") == 2 }
         assertEquals(2, trainings(db).count { it.title == "Arms" && !it.draft && !it.template && it.profileId == anna })
-        app.await { setsOf(db, "Arms") == "2" }
+        // The copy and its original hold a set each, not one of them both.
+        awaitSets(db, "Arms", "20", "20")
 
         // Save as template (the editor's, ViewModelAction 3): one of them becomes a template, shown with the templates.
         app.click { it.kind == "ActionItem" && it.text == "Edit" }
@@ -168,6 +215,9 @@
         app.setTime("End", "16:00")
         app.click("Save")
         app.await { trainings(db).any { it.title == "Arms again" && !it.draft && !it.template && it.profileId == anna } && setsOf(db, "Arms again") == "1" }
+        // Its set has the template's weight and is a new one: the template and the other training keep theirs.
+        awaitSets(db, "Arms again", "20")
+        awaitSets(db, "Arms", "20", "20")
 
         // Pounds picked in Measure units: the weights entered in kilograms show in pounds (20 kg is 44.1 lb) on the details, in
         // their share text and on the editor's card; the stored ones stay. The set editor takes the weight in the kilograms it is
@@ -192,7 +242,12 @@
         app.type({ it.kind == "NumberField" }, "25")
         app.await { app.node { it.kind == "Text" && it.parent?.kind == "SetValues" && it.text == "55.1 x 12" } != null }
         app.click("Save")
-        app.await { setsOf(db, "Arms", "MAX(s.displayValue)") == "25" && app.node { it.kind == "Set" && it.text == "55.1 x 12" } != null }
+        app.await { app.node { it.kind == "Set" && it.text == "55.1 x 12" } != null }
+        // Only the training edited has the new weight: the template and the training made from it keep 20 kg, stored and shown.
+        awaitSets(db, "Arms", "20", "25")
+        awaitSets(db, "Arms again", "20")
+        openWithSet("Arms again", "44.1 x 12")
+        openWithSet("Arms", "55.1 x 12")
 
         // The details show a reps-only set as the editor's card does ("8").
         app.click("Trainings")
@@ -216,6 +271,11 @@
         app.awaitNoText("Start training")
         app.click("Training results")
         app.await { done() == "2 of 2" }
+        // Only the set of the training that was run is done; the other trainings' sets stay as they were.
+        assertEquals(listOf(true), storedSets(db, "Core").flatten().map { it.done })
+        assertEquals(listOf(false), storedSets(db, "Pulls").flatten().map { it.done })
+        awaitSets(db, "Arms", "20", "25")
+        awaitSets(db, "Arms again", "20")
         // The done training's row offers no start, as its details; an undone one's does.
         app.click("Trainings")
         app.await { !offersStart("Core") && offersStart("Pulls") }
